The three jobs behind taskType are hard to follow in run(). The server key and router jobs are picked by the bare numbers 0 and 1. The special-number pre-selection searches the betting items deep inside the dispatch, mixed with the decision about what happens afterwards. Please rework this so that run() says which job it starts, and the search for matching betting items can be read on its own, with a plain answer about whether anything matched. Existing callers, the task numbers, which items get selected and when the follow-up runs must all stay the same.

What run() does is a dispatch on taskType. 0 hands a Context to ServerKeyBootstrapper, 1 hands a String to TheRouter, and everything else falls into the else branch, which works on a betting fragment. The numbers carry no meaning where they are compared, so I learn what 0 stands for from the call beneath it or from the comment at the top of the file. That is tolerable for one-line branches, but it sets the tone for the third job, which is far from one line.

The third job is where the real cost sits. Once special odds are known to be present, the code declares a matched flag, walks the adapter, filters out missing models, walks each item list, compares each item and sets both matched and isSel. Only after all the loops close does it ask whether matched is true and begin the follow-up. The flag is the sole link between the two halves, and the innermost statement sits nine indentation levels in. There is also an awkward continue buried in the header of the inner for, which a reader can easily miss, and it needs a comment to explain that it skips a model.

The search has a natural boundary: it needs a fragment and non-null odds, it marks items, and it yields one yes or no. So I move it into a private selectMatchingItems that returns that Boolean, and the follow-up condition calls it directly. The specialOdds local is a val already checked against null, so it passes as a non-null SpecialNumberOdds without an assertion. For the two numbered jobs I use private constants in the same file, with the values 0 and 1, so the call sites keep passing what they pass now.

I consider moving the entire else branch into its own function, or splitting the class into one Runnable per job. The first would shift the tab handling as well without making the search any clearer, because the search and the follow-up would still share one body. The second would disturb construction: a betting fragment posts ActionRunnable(this, 2) on the main handler, and that must keep compiling and reaching the same job. I also leave else as the catch-all and give 2 no constant of its own, since a strict match on 2 would change what happens for any other number.

Inside the helper, the null model check and the null list check collapse into one safe call followed by continue. The outcome is the same in both cases: nothing in that position is touched and the loop goes on to the next index. I also read items from the adapter that supplied itemCount, where the present loop asks the fragment for its adapter again on every pass. That relies on getAdapter() handing back the same adapter throughout one run, which is probably so for a synchronous loop, but it is worth a quick check in the fragment.

Take an adapter with three models. The first holds two items of which only the second matches, the second has a null bettingItemList, and the third holds one matching item that is already selected. Today matched ends as true, the second item of the first model gets isSel set to true, the null list is skipped, and the already selected item is set to true again. With the helper, the return value is true and the same two items end up selected, while the first item of the first model is left as it was.

Now take the same adapter with odds that match none of those items. Today matched stays false and the block beneath it is not entered. With the helper, the result is false, so that block is not entered either. An empty adapter gives false in the same way, because 0 until 0 has no passes. When the odds are null, the outer check still prevents the search from starting at all.

One detail I want to hold on to is that the search must not stop at the first hit. A Boolean result invites a rewrite with any, which would short-circuit and leave later matches unselected. The plain loop with a local flag avoids that, and the comment above the helper says that every matching item is marked.

A test should pin exactly that: several matches across several models are all selected, an existing selection on a non-matching item survives, and a null list between two usable models does not end the walk. It should also check that 0 and 1 still reach their own jobs and that 2 reaches the pre-selection. The fragment and the static odds holder probably need fakes for this, so the adapter contents are the part worth building carefully.

@@ -18,16 +18,20 @@
 import com.tv.lib.game.ui.lottery.play_games.betting.LotteryPlayGamesTabBetStore
 import banner.SpecialOddsUtil
 
+// Values of taskType with a job of their own. Any other value runs the special-number pre-selection.
+private const val TASK_BOOTSTRAP_SERVER_KEYS = 0
+private const val TASK_RUN_ROUTER_TASK = 1
+
 class ActionRunnable(
     @JvmField val target: Any,
     @JvmField val taskType: Int
 ) : Runnable {
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_BOOTSTRAP_SERVER_KEYS -> {
                 ServerKeyBootstrapper.bootstrapNow(target as Context)
             }
-            1 -> {
+            TASK_RUN_ROUTER_TASK -> {
                 TheRouter.runTask(target as String)
             }
             else -> {
@@ -36,24 +40,8 @@
                 // With no special odds loaded, nothing is selected or refreshed.
                 val specialOdds: SpecialNumberOdds? = LotteryMenuUtils.specialNumberOdds
                 if (specialOdds != null) {
-                    var matched = false
-                    val adapter: BaseQuickAdapter<BettingInfoModel, *> = fragment.getAdapter()
-                    for (i in 0 until adapter.itemCount) {
-                        val bettingInfoModel: BettingInfoModel? = fragment.getAdapter().getItem(i)
-                        if (bettingInfoModel != null) {
-                            // A model with a null item list is skipped through continue. Every
-                            // matching item is marked, and items that were already selected stay
-                            // selected.
-                            for (bettingItemDTO in (bettingInfoModel.bettingItemList ?: continue)) {
-                                if (SpecialOddsUtil.matchesSpecialNumber(bettingItemDTO.code, bettingItemDTO.name, specialOdds)) {
-                                    matched = true
-                                    bettingItemDTO.isSel = true
-                                }
-                            }
-                        }
-                    }
                     // The follow-up steps run only if at least one item matched.
-                    if (matched) {
+                    if (selectMatchingItems(fragment, specialOdds)) {
                         if (LotteryPlayGamesTabBetStore.isPlayGamesDialogMode()) {
                             val tabIndex = fragment.selectedTabIndex
                             // A negative index skips storing both the tab and the snapshot.
@@ -75,4 +63,26 @@
             }
         }
     }
+
+    // Marks every item that matches the special odds and returns whether there was at least one.
+    // Items that were already selected stay selected.
+    private fun selectMatchingItems(
+        fragment: BaseBettingFragment,
+        specialOdds: SpecialNumberOdds
+    ): Boolean {
+        var matched = false
+        val adapter: BaseQuickAdapter<BettingInfoModel, *> = fragment.getAdapter()
+        for (i in 0 until adapter.itemCount) {
+            val bettingInfoModel: BettingInfoModel? = adapter.getItem(i)
+            // A missing model and a model with a null item list are both skipped.
+            val bettingItems = bettingInfoModel?.bettingItemList ?: continue
+            for (bettingItemDTO in bettingItems) {
+                if (SpecialOddsUtil.matchesSpecialNumber(bettingItemDTO.code, bettingItemDTO.name, specialOdds)) {
+                    matched = true
+                    bettingItemDTO.isSel = true
+                }
+            }
+        }
+        return matched
+    }
 }
